A view's own theme is sometimes silently dropped. If the view names a theme through `android:theme` or the app theme attribute but has no overlay style, `createThemedContext` hands back the plain context. The same happens when the context already carries the same overlay style, for instance inside a parent that uses it, even if the view asks for a different theme.

A view's theme should take effect in both cases, so callers get a newly wrapped context there. Repeated calls must still not pile up wrappers, and a view that names neither should keep getting its context back untouched.

The theme lookup in `createThemedContext` sits inside the branch guarded by `styleId != 0 && !alreadyWrapped`. That guard is only about the overlay style, yet it also decides whether the view's theme is read at all. When the overlay resolves to 0, or the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay, `resolveThemeStyleId` is never called and the theme has no effect. The code treats the theme as an extra on the style, while the file header presents it as a layer of its own.

Take a view whose overlay resolves to 0 and whose theme resolves to 0x7f100002. Today `styleId` is 0, the else branch runs and the same context comes back, so the theme is lost. With the new code the theme id moves into `styleId`, `themeStyleId` becomes 0, and the context is wrapped in 0x7f100002. If that result is passed in again with the same attributes, its `getThemeResId()` is 0x7f100002 and it is returned as it stands.

The second case is the harder one. Say the context is a wrapper for overlay 0x7f100001 and the view has the same overlay plus theme 0x7f100002. Today `alreadyWrapped` is true and the context returns without the theme. Simply dropping the check would fix that but bring back the stacking it exists to prevent. Wrapping only in the theme would not do either: the outer wrapper would then report 0x7f100002, the next call would compare that with 0x7f100001, fail to match and wrap again. A theme applied with `applyStyle` leaves no trace in `getThemeResId()`, so something has to remember it.

I therefore add a small private subclass of `ContextThemeWrapper` that records the theme it layers on top. `isAlreadyWrapped` compares the overlay as before and, when the view also has a theme, requires the recorded id to match too. In the example above, the first call yields one new wrapper with 0x7f100001 underneath and 0x7f100002 on top, and a second call on that result returns it unchanged. Walking the chain of base contexts would be the other way, but it would find ids that later layers have overridden, so looking at the outermost wrapper is the safer test.

What works now has to stay. A view with both ids in an unwrapped context still gets the overlay first and the theme applied over it with the force flag. A view with an overlay and no theme, inside a context already carrying that overlay, still gets the context back even if the parent layered a theme there, because `isAlreadyWrapped` asks for nothing more when `themeStyleId` is 0. That rule has one corner: a view with only a theme, whose id happens to equal the overlay of the surrounding wrapper, is treated as covered even if another theme lies above it. One id serving as both overlay and theme is probably rare, and I accept that.

There are two costs. The theme attributes are now read on every call, including those that return early today, which is one more short-lived `TypedArray`. Callers may also receive a new context where they used to get their own instance, so any code comparing the result by identity should be checked. The return type is unchanged and a newly wrapped result is still a `ContextThemeWrapper`, so a caller that casts such a result to it keeps working.

Tests should pin down the theme-only case, asserting that a value defined by the theme resolves through the returned context and that a second call returns the same instance. They should do the same for an equal overlay with a differing theme, check that the theme wins where both define a value, and confirm that a view with neither id gets the identical context back.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed `Context` for a view from its attributes. It wraps the context in the view's
  * style and then layers the theme named by `android:theme` or the app theme attribute on top.
+ * Either layer may be absent, in which case the other one is applied alone.
  */
 package unnamed;
 
@@ -17,24 +18,20 @@
     public static final int[] themeAttrs = new int[]{android.R.attr.theme, AttrIds.theme};
     public static final int[] styleAttrs = new int[]{AttrIds.themeOverlay};
 
-    // Wraps the context in the resolved style unless it already carries that style.
+    // Wraps the context in the resolved style and theme unless it already carries them.
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = resolveStyleAttrId(context, attrs, defStyleAttr, defStyleRes);
-        // The context counts as already wrapped only if it is a ContextThemeWrapper with the same
-        // style id. This keeps wrappers from stacking on repeated inflation.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper ? ((ContextThemeWrapper)context).getThemeResId() == styleId : false;
-        // A style id of 0 means no style was resolved, so the original context is returned
+        int themeStyleId = resolveThemeStyleId(context, attrs);
+        if (styleId == 0) {
+            // Without an overlay style the view's theme is the only layer.
+            styleId = themeStyleId;
+            themeStyleId = 0;
+        }
+
+        // A style id of 0 means neither was resolved, so the original context is returned
         // unchanged.
-        if (styleId != 0 && !alreadyWrapped) {
-            Context themedContext = new ContextThemeWrapper(context, styleId);
-            int themeStyleId = resolveThemeStyleId(context, attrs);
-            if (themeStyleId != 0) {
-                // The force flag lets the theme's values override those already set by the
-                // wrapper's style.
-                themedContext.getTheme().applyStyle(themeStyleId, true);
-            }
-
-            return themedContext;
+        if (styleId != 0 && !isAlreadyWrapped(context, styleId, themeStyleId)) {
+            return new LayeredThemeWrapper(context, styleId, themeStyleId);
         } else {
             return context;
         }
@@ -50,6 +47,17 @@
         return androidThemeId;
     }
 
+    // Only the outermost wrapper is compared. This keeps wrappers from stacking on repeated
+    // inflation.
+    private static boolean isAlreadyWrapped(Context context, int styleId, int themeStyleId) {
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != styleId) {
+            return false;
+        }
+
+        return themeStyleId == 0
+                || context instanceof LayeredThemeWrapper && ((LayeredThemeWrapper)context).layeredThemeId == themeStyleId;
+    }
+
     public static int resolveStyleAttrId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The attribute set is searched first, then the defaults given by `defStyleAttr` and
         // `defStyleRes`. The result is 0 when none defines the overlay.
@@ -59,6 +67,20 @@
         return styleId;
     }
 
+    // Remembers the theme layered over the style, which `getThemeResId` does not report.
+    private static final class LayeredThemeWrapper extends ContextThemeWrapper {
+        final int layeredThemeId;
+
+        LayeredThemeWrapper(Context base, int styleId, int layeredThemeId) {
+            super(base, styleId);
+            this.layeredThemeId = layeredThemeId;
+            if (layeredThemeId != 0) {
+                // The force flag lets the theme's values override those already set by the style.
+                getTheme().applyStyle(layeredThemeId, true);
+            }
+        }
+    }
+
     public ThemeAttributeResolver() {
     }
 }
